Collecting files from a container is a closed operation: once it starts, the caller can neither show how far it has got nor stop it. A recursive search over a large project visits every nested folder and runs the filter on every file, even if the user has long since pressed Cancel. Callers should be able to pass an Eclipse progress monitor to the search, see which folder is being visited, and have cancellation stop the search promptly. A cancelled search must not look like a complete one. Searches made without a monitor must keep returning the same files in the same order.

findFile creates a list, hands it to the private findFileInResource, and returns the list when the walk is over. The private method lists the children of a container, descends into nested containers when recursive is true, and asks the filter about every file. Nothing in that chain looks outward: no argument carries a monitor, and the loop ends only when the children run out or an exception is thrown.

That is harmless for one small folder. It matters when the container is a large project, because the cost grows with the number of folders and files, and accept is foreign code that may well open each file to decide. A job or dialog around the call can offer a Cancel button, but pressing it has no effect until the whole tree has been walked.

The platform already has a contract for this: an IProgressMonitor passed as the last argument, with OperationCanceledException thrown when it is cancelled. I follow it rather than invent a callback. Both types live in org.eclipse.core.runtime, the package from which CoreException and IPath are already imported, so no new dependency comes in. The exception is unchecked, so the throws clause still needs only CoreException.

One tempting shortcut is to leave the walk alone and let the filter throw when the user cancels. That works only in part: the filter runs for files alone, so a tree of many folders with few files would still be walked for long stretches without a check. It would also make every filter author repeat the same code, and it gives no natural place to report folders. The walk itself knows when it enters a container, so the reporting belongs there.

I keep the three-argument findFile and add a four-argument form beside it. The old form delegates with a null monitor, which the new form replaces with a NullProgressMonitor. Callers probably exist in other plug-ins, and their calls compile and behave as before: a fresh NullProgressMonitor that nobody else holds never reports cancellation. Accepting null also matches how the platform's own resource methods treat their monitor argument, and it spares the private method any null test.

Next is what to do with the files already found when the user cancels. Returning the partial list would be the simplest course, but then the caller cannot tell a short result from a full one unless it remembers to ask the monitor again. Throwing makes that mistake impossible. The list is local to findFile, so it simply goes away with the exception.

The check sits in two spots. One is just before the walk starts, so that a monitor cancelled beforehand stops the search even when the container is empty and the loop body would never run. The other is at the top of the loop, before each child is examined. Since a nested folder is itself a child, that second check also comes before the folder is listed. Cancellation therefore waits for at most one accept call or one members call already in progress; I cannot interrupt those from here.

One boundary is deliberate. If the user cancels while the filter is looking at the very last file of the walk, no further check follows and the full list is returned. The work is complete at that point, so throwing it away gains nothing. A caller that wants strict behaviour can still ask its own monitor afterwards.

For progress, the total cannot be known without walking the tree first, so I begin the task with IProgressMonitor.UNKNOWN instead of counting in a separate pass that would double the listing work. Each container is announced through subTask with its full workspace path, and one unit is reported when its loop is finished. The task name is the starting container's path too, which avoids a new English text that would need translating. After returning from a nested folder the sub-task still shows that folder while the remaining siblings are examined; this is slightly stale, but resetting it after every descent would only make the label flicker.

The done call goes into a finally block. members can throw a CoreException, the filter can throw whatever it likes, and now cancellation throws as well; in all these cases the monitor should still be closed. The exceptions themselves pass through untouched.

Take a project /P whose members are a.cbl and a folder sub, with sub holding b.cpy, and a filter that accepts both files. Today a recursive search returns a.cbl and then b.cpy, and it does so even if the user cancels while a.cbl is being tested. With a monitor that stays active, the result is the same two files in the same order, the sub-tasks are /P and /P/sub, and two units of work are reported. If the monitor is cancelled during accept for a.cbl, the check before sub throws OperationCanceledException, so sub is never listed and b.cpy never reaches the filter. With recursive false and no cancellation, only a.cbl comes back and only /P is announced.

Tests should pin down exactly that: equal lists from the old form, the new form with null, and the new form with an active monitor; an exception, with no call to the filter, for a monitor cancelled beforehand, including on an empty container; and an exception after the first file when the filter itself cancels. A recording monitor should also show that done is called once after success, after cancellation and after a failing filter. The file's opening comment describes the collecting helper, so I mention the monitor there as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for workspace resources: converting paths to and from portable strings, mapping
  * file-system names to workspace IFiles, collecting files that pass an IFileFilter from a
- * container, reading a stream into a String, and testing COBOL file extensions.
+ * container, with progress and cancellation if a monitor is given, reading a stream into a
+ * String, and testing COBOL file extensions.
  */
 package com.norberen.eclipse.core.resource;
 
@@ -18,6 +19,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 
 public class ResourceHelper {
@@ -78,22 +82,51 @@
 
 	/**
 	 * Walks depth-first in the order members() returns children; with recursive false, nested
-	 * folders are skipped entirely.
+	 * folders are skipped entirely. Reports no progress and cannot be cancelled.
 	 */
 	public static List findFile(IContainer container, IFileFilter fileFilter, boolean recursive) throws CoreException{
+		return findFile(container,fileFilter,recursive,null);
+	}
+	
+	/**
+	 * Same walk and same result as the search without a monitor. Each container entered is named
+	 * as a sub-task and counts as one unit of work; the total is unknown, because folders are only
+	 * discovered on the way.
+	 * 
+	 * Cancellation is noticed before the walk starts and before each child is examined. The files
+	 * found so far are then dropped, so that a partial list is never taken for a complete one.
+	 * 
+	 * @param monitor receives the progress and is asked for cancellation; done() is called on it
+	 * even if the search fails. May be null if neither is needed.
+	 * @throws OperationCanceledException if the monitor is cancelled during the search
+	 */
+	public static List findFile(IContainer container, IFileFilter fileFilter, boolean recursive, IProgressMonitor monitor) throws CoreException{
+		if(monitor==null){
+			monitor = new NullProgressMonitor();
+		}
 		List res = new ArrayList();
-		findFileInResource(container,fileFilter,res,recursive);
+		monitor.beginTask(container.getFullPath().toString(),IProgressMonitor.UNKNOWN);
+		try{
+			checkCanceled(monitor);
+			findFileInResource(container,fileFilter,res,recursive,monitor);
+		}
+		finally{
+			monitor.done();
+		}
 		return res;
 	}
 	
 	
-	private static void findFileInResource(IContainer container, IFileFilter fileFilter, List res, boolean recursive) throws CoreException{
+	private static void findFileInResource(IContainer container, IFileFilter fileFilter, List res, boolean recursive, IProgressMonitor monitor) throws CoreException{
+		monitor.subTask(container.getFullPath().toString());
 		IResource[] children = container.members();
 		for(int i=0; i < children.length; i++){
+			// Also covers nested folders: they are children, so this runs before they are listed.
+			checkCanceled(monitor);
 			IResource resource = children[i];
 			if(resource instanceof IContainer && recursive){
 				IContainer childContainer = (IContainer)resource;
-				findFileInResource(childContainer,fileFilter,res,recursive);
+				findFileInResource(childContainer,fileFilter,res,recursive,monitor);
 			}
 			else if(resource instanceof IFile){
 				IFile file = (IFile)resource;
@@ -102,6 +135,16 @@
 				}
 			}
 		}		
+		monitor.worked(1);
+	}
+	
+	/**
+	 * Turns a cancelled monitor into the exception the platform expects for it.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor){
+		if(monitor.isCanceled()){
+			throw new OperationCanceledException();
+		}
 	}
 
 
